The links on the canceled-trip card, the cancel-rules link and the passenger-ban details link, always open their pages through the built-in web launcher. A screen that embeds the card cannot step in, for example to show the rules inside its own panel or to do something first. Let the embedding code take over a link click when it wants to, knowing which order or which ban the click belongs to, and let it decline so that the usual page still opens. Screens that ask for nothing must keep today's behaviour on every link.

The card has three click listeners that lead out of it. Two open the cancel rules with WebLauncher.openCancelRule, passing the component's fragment and the order id, and the third opens the ban page with WebLauncher.openWebPage, passing the component's activity, the ban's name and its link. Each listener body is that one call and nothing else. The destination is therefore fixed inside the view, and the only thing an embedding screen influences is which fragment or activity the page is opened from.

That is the gap. The card is also an XPanelItem, so it lives inside containers that have their own idea of navigation, yet a container that prefers to present the rules itself has no point at which to say so. Replacing the listener from outside would mean digging the text views out of the inflated layout, and the card would probably bind its own listener again the next time it renders. The decision has to be offered from inside the listeners.

I add a small nested interface, LinkHandler, with one method per kind of link, and a setter that stores an optional instance. Each method returns a boolean: true means the click has been dealt with, false means the card should open its usual page. The return value matters because a host may care about only one link, or only about some orders, and it should not have to reproduce the WebLauncher calls for the rest. A void callback would force exactly that duplication.

I considered routing this through the presenter, since the view already holds one. That would mean new methods on CancelContract.CancelPresenter, which every implementation of that contract would then have to provide, for something most of them probably never need. An optional field that may stay null follows the pattern of the XPanel delegate and touches no shared contract. I also considered a single method taking a url, but the cancel-rules call has no url at this level, only an order id, so two methods describe the situation more honestly.

The callbacks receive the objects the listeners already capture, the OrderDetail and the PassengerBanDetail, and not loose strings. The host can read the order id, or the ban's name and link, from them, and the signature need not grow if it wants another field. It also keeps the existing guarantee noted in the listener comment: the click concerns the order that was shown when the listener was bound, and the handler is given that same order.

The handler field is read when the click happens, not when the listener is created. A host may therefore install its handler before or after the card has rendered, and passing null later returns the links to the default. CancelComponent builds the view with new CancelViewImpl(context) and returns it directly, so there the handler is null and the condition short-circuits to the WebLauncher call. The constructor signature is untouched.

Take an order whose id is "A1" and a click on its cancel-rules link. At present that always ends in openCancelRule with "A1". With the new condition and no handler it ends in the same call. With a handler whose onCancelRuleClick returns false, the handler is asked first and the same call follows. With one that returns true, WebLauncher is not called at all. The ban link behaves alike: a ban named "Notice" still reaches openWebPage with that name and its link unless onBanDetailClick returns true.

Tests should pin those three outcomes for each of the three listeners, because the cancel-rules link is bound in two separate places and it would be easy to cover only one. One more case is worth having: render first, set the handler afterwards, then click, and expect the handler to be asked. The class comment and the one on the ban section both say that clicks go through WebLauncher, which is no longer the whole story, so I bring them in line. I leave the two nearly identical cancel-rules listeners as separate blocks, since merging them is a tidy-up of its own.

@@ -4,8 +4,9 @@
  * calls show or hide. Visibility is tracked in a flag and mirrored both to the root view and to an
  * optional XPanel delegate, and hasVisibleItems reports that flag back. Most widgets are looked up
  * once from a single inflated layout in the constructor, but bindSettlement looks its widgets up
- * on every call. Click handlers open cancel rules or ban details through WebLauncher, using the
- * component's fragment or activity.
+ * on every call. Click handlers offer the click to an optional LinkHandler first; unless it takes
+ * the click, they open cancel rules or ban details through WebLauncher, using the component's
+ * fragment or activity.
  */
 package com.didi.es.comp.cancel.view;
 
@@ -67,6 +68,29 @@
      * pages from.
      */
     private final ComponentContext component;
+
+    /**
+     * Optional; while null, every link opens through WebLauncher.
+     */
+    private LinkHandler linkHandler;
+
+    /**
+     * Lets the embedding code open the card's links itself. Each method returns true when it has
+     * dealt with the click, or false to have the usual page opened through WebLauncher.
+     */
+    public interface LinkHandler {
+        boolean onCancelRuleClick(EOrderInfoModel.OrderDetail orderDetail);
+
+        boolean onBanDetailClick(PassengerBanModel.PassengerBanDetail banInfo);
+    }
+
+    /**
+     * The handler is read at click time, so it also applies to links that are already bound; null
+     * restores the default.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
 
     @Override
     public void setPresenter(CancelContract.CancelPresenter presenter) {
@@ -170,7 +194,9 @@
                         public void onClick(View v) {
                             // Captures orderDetail from this call, so the link opens the rules of
                             // the order that was shown when the listener was bound.
-                            WebLauncher.openCancelRule(component.getFragment(), orderDetail.getOrderId());
+                            if (linkHandler == null || !linkHandler.onCancelRuleClick(orderDetail)) {
+                                WebLauncher.openCancelRule(component.getFragment(), orderDetail.getOrderId());
+                            }
                         }
                     });
                     showInsuranceNotice(insuranceInfo);
@@ -206,7 +232,9 @@
                     cancelRuleText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WebLauncher.openCancelRule(component.getFragment(), orderDetail.getOrderId());
+                            if (linkHandler == null || !linkHandler.onCancelRuleClick(orderDetail)) {
+                                WebLauncher.openCancelRule(component.getFragment(), orderDetail.getOrderId());
+                            }
                         }
                     });
                     showInsuranceNotice(insuranceInfo);
@@ -321,7 +349,8 @@
     /**
      * Acts only when the model's own status is 7 and the ban info is available. It hides the
      * notice text, shows the ban block with its content and button title, and makes the button
-     * open the ban's link through WebLauncher.openWebPage along with its name.
+     * open the ban's link through WebLauncher.openWebPage along with its name, unless the link
+     * handler takes the click.
      */
     private void showPassengerBan(EOrderInfoModel orderInfoModel) {
         if (orderInfoModel.getStatus() == 7) {
@@ -335,7 +364,9 @@
                 forbidDescLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebLauncher.openWebPage(component.getActivity(), banInfo.getName(), banInfo.getLink());
+                        if (linkHandler == null || !linkHandler.onBanDetailClick(banInfo)) {
+                            WebLauncher.openWebPage(component.getActivity(), banInfo.getName(), banInfo.getLink());
+                        }
                     }
                 });
             }
